The code that runs when an interaction quiz ends repeats itself more than its few decisions justify. The wrong-answer animation is requested in four nearly identical calls, which differ only in the score label and the combo value. The inspire panel is opened in three places with the same three arguments. A later change to the label, the combo rule or the panel arguments can easily miss one of the copies. Please restructure this so that each rule is stated once. Students must see exactly what they see today, including the 10 second wait after a partial score.

The class turns the end of a quiz into two visible steps: an animation dialog, and then a follow-up that opens the inspire panel. Both steps work today, so I am not fixing wrong output. The weakness is that a few small rules are spread over many copies, and nothing keeps those copies equal except the care of whoever touches them next.

The wrong-answer side shows this most clearly. It first tests `event.showProportion`, and inside each arm it tests `liveFragment.validateInfo.classReward.open == false`. Two independent yes-or-no questions are therefore multiplied into four calls to `showAnimationDialog`. All four pass "inspireWrong", "inspireWrong.json" and 0, and all four run `call()` in the trailing lambda. Only the third argument and `combo` vary, and each of them depends on just one of the two questions.

Because the questions are independent, each can be answered separately. `showProportion` decides the label and nothing else, and the reward state decides `combo` and nothing else. I compute the label into a local `scoreLabel`, choose `combo` with a short conditional in the argument, and make one call. If the animation file or the fourth argument ever changes, there is then one line to change instead of four.

One example is `correctNum` 2, `totalNum` 3, `showProportion` true and a closed reward. The present lines enter the first arm and then its first inner arm, and they pass "答对2/3题", 0 and `combo` -1. With the new lines, `scoreLabel` is "答对2/3题", `isRewardClosed` is true, and the single call passes the same label, 0 and -1.

A second example takes the opposite answers: the same counts, but with `showProportion` false and the reward open. Today the last of the four calls runs and passes an empty label, 0 and `combo` 0. In the new form the else arm of `scoreLabel` gives the same empty label, and the conditional gives 0. The two mixed combinations follow in the same way, since neither value looks at the other condition.

The reward test for the dialogs is now made once, before the score is compared, and kept in `isRewardClosed`. The right-answer branch needs the same test, so it uses that local too. I keep the two-way split in that branch. It has only one question to answer, and the comment there says that the reward state changes both the amount and the combo: a fixed 10 with -1 when closed, and 10 plus the model's combo when open. Folding that into one call would need two conditionals on the same flag, which reads no better than the present if.

The follow-up has the other kind of repetition. `showInspire` is called with `liveFragment.myGoal`, `false` and the reward comparison in three places: at once after a full score with analysis, after the delay for a partial score, and after the quiz fragment is removed when there is no analysis. I move that call into a private `showInspirePanel()`. The two analysis paths also call `hideWithAnimation()` immediately before it, so a second small function, `hideAndShowInspirePanel()`, keeps that pair together and in order. The path without analysis must not start hiding the fragment, so it calls only `showInspirePanel()`.

An alternative is to work out a single delay, zero for a full score, and launch one coroutine for both analysis cases. I decide against it. A full score currently hides and shows synchronously, inside the dialog callback, and moving that into `launch` could change when it happens relative to the look-answer button that is started afterwards. It would probably also tie the immediate case to the coroutine's lifetime. Keeping the if and sharing only its body avoids both questions.

The time at which the reward state is read deserves care. In the delayed path the panel's third argument is evaluated after `delay(1000 * 10)`, not when the coroutine starts. If I passed `isRewardClosed` into the panel function, that argument would be fixed before the animation even begins, and a change to `validateInfo` in the meantime would be lost. `showInspirePanel()` therefore reads the state itself, at the moment it runs, and I say so in its comment because the duplicate-looking test would otherwise invite someone to merge it.

There is a second reason not to merge the two tests. The panel code uses `classReward?.open`, so a null `classReward` compares as not false and the argument becomes `false`. The dialog code uses `classReward.open` without the safe call. Whether null can really occur here depends on the declaration of `classReward`, which still has to be checked. I leave each access as it is written today, since deciding what a missing reward should mean for the animation is a separate question from removing repetition.

Nothing changes for callers. `LiveFragment` builds this object from the event and itself and hands it to `syncInspire`, so the constructor and the `(InspireDetailModel?) -> Unit` type have to stay as they are, and they do. Both new functions are private. `call()` remains a local function of `invoke` and is still the trailing lambda of each dialog call. The file's opening comment gains a mention of where the panel is shown, so that a reader looking for the follow-up finds it quickly.

A test should pin down the arguments rather than the structure. For wrong answers I would cover all four combinations of `showProportion` and the reward state, checking the label, the 0 and the `combo` of -1 or 0. For the right answer, the closed case should still pass 10 with -1, and an open reward with a model combo of 2 should give 12, as the comment promises. These cases would catch the likeliest mistake, which is swapping the two arms of a conditional.

For the follow-up, a test with virtual time would be the most useful one. With analysis and a partial score, neither hiding nor showing may happen before 10,000 ms, and both must happen after it, with hiding first. With a full score both must happen at once. Without analysis the panel must appear and `hideWithAnimation()` must not be called. Changing the reward state during the wait and checking the third argument would also protect the late read in `showInspirePanel()`.

@@ -4,7 +4,8 @@
  * with totalNum chooses the right or wrong animation. classReward.open chooses between combo -1
  * and a combo count. showProportion decides whether the wrong animation gets a score label. The
  * nested call() is the trailing lambda of every showAnimationDialog branch, so each path ends in
- * the same follow-up logic.
+ * the same follow-up logic. Every follow-up path opens the inspire panel through
+ * showInspirePanel().
  */
 package com.youdao.square.course.player.fragment.aicourse
 
@@ -17,6 +18,21 @@
     private val event: InteractionCorrectEvent,
     private val liveFragment: LiveFragment
 ) : (InspireDetailModel?) -> Unit {
+    // The reward state is read here, when the panel is shown, so a delayed call uses the state
+    // after the wait and not the one from before the animation.
+    private fun showInspirePanel() {
+        liveFragment.mLiveStudioPresenter?.showInspire(
+            liveFragment.myGoal,
+            false,
+            liveFragment.validateInfo.classReward?.open == false
+        )
+    }
+
+    private fun hideAndShowInspirePanel() {
+        liveFragment.hideWithAnimation()
+        showInspirePanel()
+    }
+
     override fun invoke(inspireDetailModel: InspireDetailModel?) {
         // With analysis, the quiz fragment is kept and its look-answer button is started. Without
         // analysis, the quiz fragment is removed before the inspire panel is shown.
@@ -25,23 +41,13 @@
                 // A full score hides the fragment and shows the inspire panel at once; a partial
                 // score defers those same two steps.
                 if (event.correctNum == event.totalNum) {
-                    liveFragment.hideWithAnimation()
-                    liveFragment.mLiveStudioPresenter?.showInspire(
-                        liveFragment.myGoal,
-                        false,
-                        liveFragment.validateInfo.classReward?.open == false
-                    )
+                    hideAndShowInspirePanel()
                 } else {
                     liveFragment.launch {
                         // 1000 * 10 is 10,000 ms, a 10 second wait before hiding and showing the
                         // inspire panel.
                         delay(1000 * 10)
-                        liveFragment.hideWithAnimation()
-                        liveFragment.mLiveStudioPresenter?.showInspire(
-                            liveFragment.myGoal,
-                            false,
-                            liveFragment.validateInfo.classReward?.open == false
-                        )
+                        hideAndShowInspirePanel()
                     }
                 }
                 liveFragment.mInteractionQuizFragment?.interactHelper?.startShowInteractLookAnswerButton(
@@ -55,19 +61,16 @@
                         it
                     )?.commitAllowingStateLoss()
                 }
-                liveFragment.mLiveStudioPresenter?.showInspire(
-                    liveFragment.myGoal,
-                    false,
-                    liveFragment.validateInfo.classReward?.open == false
-                )
+                showInspirePanel()
             }
         }
+        val isRewardClosed = liveFragment.validateInfo.classReward.open == false
         // Example: correctNum 3 of totalNum 3 takes the right-answer branch, while 2 of 3 takes
         // the wrong-answer branch.
         if (event.correctNum == event.totalNum) {
             // Reward closed passes a fixed 10 with combo -1. Reward open passes 10 plus the
             // model's combo, so combo 2 gives 12; a null model counts as combo 0.
-            if (liveFragment.validateInfo.classReward.open == false) {
+            if (isRewardClosed) {
                 liveFragment.inspireHelper?.showAnimationDialog(
                     "inspireRight", "inspireRight.json", "学呗",
                     10, combo = -1
@@ -85,39 +88,17 @@
         } else {
             // showProportion builds the label from the counts, so 2 and 3 give 答对2/3题; otherwise
             // the label is empty. Wrong answers pass 0 as the fourth argument.
-            if (event.showProportion) {
-                if (liveFragment.validateInfo.classReward.open == false) {
-                    liveFragment.inspireHelper?.showAnimationDialog(
-                        "inspireWrong", "inspireWrong.json",
-                        "答对${event.correctNum}/${event.totalNum}题", 0,
-                        combo = -1
-                    ) {
-                        call()
-                    }
-                } else {
-                    liveFragment.inspireHelper?.showAnimationDialog(
-                        "inspireWrong", "inspireWrong.json",
-                        "答对${event.correctNum}/${event.totalNum}题", 0, combo = 0
-                    ) {
-                        call()
-                    }
-                }
+            // Reward closed passes combo -1 and reward open passes combo 0, with or without a label.
+            val scoreLabel = if (event.showProportion) {
+                "答对${event.correctNum}/${event.totalNum}题"
             } else {
-                if (liveFragment.validateInfo.classReward.open == false) {
-                    liveFragment.inspireHelper?.showAnimationDialog(
-                        "inspireWrong", "inspireWrong.json",
-                        "", 0, combo = -1
-                    ) {
-                        call()
-                    }
-                } else {
-                    liveFragment.inspireHelper?.showAnimationDialog(
-                        "inspireWrong", "inspireWrong.json",
-                        "", 0, combo = 0
-                    ) {
-                        call()
-                    }
-                }
+                ""
+            }
+            liveFragment.inspireHelper?.showAnimationDialog(
+                "inspireWrong", "inspireWrong.json",
+                scoreLabel, 0, combo = if (isRewardClosed) -1 else 0
+            ) {
+                call()
             }
         }
     }
